A workflow map link only exposes its four ends as plain strings. Links that enter the workflow hold the text "INITIAL" where a source component's VIID belongs, a convention the link class never mentions and its callers spell out for themselves. The link should own that convention: create such a link, recognise it, and say whether a link leaves or enters a given component. It should also be possible to move a link from one component to another, keeping its connectors. An unset end or the marker must never pass for a component, and neither may be a move's target. Existing calls and stored values stay as they are.

The model describes itself as four string properties: a VIID and a connector UID for the source, and the same pair for the destination. Its opening comment says a component is named by its VIID and stops there. In practice a link into the first component has no source component, so the program puts the word "INITIAL" in that property. The server code builds links with that literal and several places compare the source VIID against it. The class that holds the value is the one place that says nothing about it.

The cause is that the model offers only reads and writes of individual strings. Any question about the link as a connection has to be answered outside it, by someone who knows that one particular string is not a component. A mistyped marker would compile and simply yield a link that nobody recognises as an entry. A generic comparison of a source VIID with some component's VIID also has to remember the marker and the empty string each time.

I want the marker defined once, next to the property names, with exactly the value in use today. Creation and recognition then go through it. The creation method still takes a source connector UID, because the four-argument constructor has a slot for it and I have no basis for choosing a value on the caller's behalf. It delegates to that constructor, so an entry link built this way stores the same four properties as one built by hand with the literal.

An alternative would be a separate boolean property for entry links. I reject it: links already saved carry only the marker, so the flag would be missing on them, and two sources of truth could disagree. A subclass for entry links has a similar problem, since an ordinary link becomes an entry link as soon as its source VIID is set to the marker. Deriving the answer from the source VIID keeps both old and freshly modified links correct.

For the component questions, the delicate part is what counts as a component. The getters return an empty string for an end that was never set, so a bare equality test would say that a blank link leaves the component "". A link whose source is "INITIAL" would likewise claim to leave a component called "INITIAL". I therefore put one small check in front of both questions: null, the empty string and the marker are not component VIIDs, and asking about any of them gives false.

Take a link with source "INITIAL", connector "out", destination "A" and connector "in". Today a caller learns that it is an entry link only by comparing the source string with a literal of its own. With the new methods startsWorkflow() returns true, leavesComponent("INITIAL") returns false and entersComponent("A") returns true. Calling replaceComponent("A", "C") turns the destination into "C", leaves the source at "INITIAL" and returns true. Calling it again with the same arguments finds nothing at "A" and returns false.

A link from a component to itself is the other case worth care. With source "A", connector "1", destination "A" and connector "2", moving "A" to "C" must change both ends, giving "C", "1", "C", "2". I work out both matches before writing either end, so the result does not depend on the order of the writes. The writes go through the existing setters, so they are stored like any other change. The connector UIDs are kept; if the replacement component has different connectors, the caller still has to set those afterwards.

An invalid target deserves a loud failure. Moving a source to the marker would silently turn an ordinary link into an entry link, and moving an end to null or "" would detach it. replaceComponent throws IllegalArgumentException for those before touching anything, even when the link has no end at the old component. An invalid old VIID is harmless by comparison: it matches nothing, and the method returns false. The plain setters remain as permissive as they are, because callers rely on being able to write the marker.

Compatibility looks safe. The property names keep their values, serialVersionUID stays at 1L, and no instance field is introduced. I chose verb names such as startsWorkflow over an is-prefixed one so that anything reading the model by bean conventions would not take it for a fifth property; whether such a reader exists still has to be checked. Tests should pin down the entry link's four values, a blank link questioned with "" and null, the self-link move, the untouched marker, and the rejected targets leaving the link unchanged. Existing callers can move over to these methods later.

@@ -1,7 +1,8 @@
 /*
  * Describes one link in a workflow map, joining a connector on a source component to a connector
  * on a destination component. A component is named by its VIID and a connector by its UID, and all
- * four ends are kept as string properties of the base model.
+ * four ends are kept as string properties of the base model. A link that enters the workflow has no
+ * source component and carries INITIAL_COMPONENT_VIID in that place instead.
  */
 package se.obmevo.corbit.common;
 
@@ -25,6 +26,13 @@
 	}
 
 	/**
+	 * Creates a link that enters the workflow at the given destination instead of leaving a component.
+	 */
+	public static WorkflowMapLinkModel createInitialLink(String strSourceConnectorUID, String strDestinationComponentVIID, String strDestinationConnectorUID) {
+		return new WorkflowMapLinkModel(INITIAL_COMPONENT_VIID, strSourceConnectorUID, strDestinationComponentVIID, strDestinationConnectorUID);
+	}
+
+	/**
 	 * Each getter returns an empty string when the value was never set.
 	 */
 	public String getDestinationComponentVIID() {
@@ -41,6 +49,24 @@
 
 	public String getSourceConnectorUID() {
 		return getModelProperty(P_SOURCE_CONNECTOR_UID, "");
+	}
+
+	/**
+	 * Tells whether this link enters the workflow rather than leaving a component.
+	 */
+	public boolean startsWorkflow() {
+		return INITIAL_COMPONENT_VIID.equals(getSourceComponentVIID());
+	}
+
+	/**
+	 * An unset end and the marker of an initial link are not components, so they never match here.
+	 */
+	public boolean leavesComponent(String strVIID) {
+		return isComponentVIID(strVIID) && strVIID.equals(getSourceComponentVIID());
+	}
+
+	public boolean entersComponent(String strVIID) {
+		return isComponentVIID(strVIID) && strVIID.equals(getDestinationComponentVIID());
 	}
 
 	public void setDestinationComponentVIID(String strVIID) {
@@ -60,6 +86,32 @@
 	}
 
 	/**
+	 * Moves each end attached to the old component over to the new one and keeps the connectors.
+	 * Returns true if at least one end was moved.
+	 */
+	public boolean replaceComponent(String strOldVIID, String strNewVIID) {
+		if (!isComponentVIID(strNewVIID)) {
+			throw new IllegalArgumentException("Not a component VIID: " + strNewVIID);
+		}
+
+		boolean bSource = leavesComponent(strOldVIID);
+		boolean bDestination = entersComponent(strOldVIID);
+
+		if (bSource) {
+			setSourceComponentVIID(strNewVIID);
+		}
+		if (bDestination) {
+			setDestinationComponentVIID(strNewVIID);
+		}
+
+		return bSource || bDestination;
+	}
+
+	private static boolean isComponentVIID(String strVIID) {
+		return strVIID != null && !strVIID.isEmpty() && !INITIAL_COMPONENT_VIID.equals(strVIID);
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
@@ -76,6 +128,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Takes the place of the source component VIID on a link that enters the workflow.
+	 */
+	public static final String INITIAL_COMPONENT_VIID = "INITIAL";
+
 	public static final String P_SOURCE_COMPONENT_VIID = "sourceComponentVIID";
 	public static final String P_SOURCE_CONNECTOR_UID = "sourceConnectorUID";
 	public static final String P_DESTINATION_COMPONENT_VIID = "destinationComponentVIID";
